When one of the picked photos cannot be read, the whole photo analysis fails. The readable photos are still sent, but the answer is then rejected with an unknown API error, so the user gets no results at all.

Show results for the photos that could be read, and tell the user how many of the picked ones could not. The page count and page buttons must match the results shown. An empty photo counts as unreadable. If no photo can be read, send nothing, say so, and let the user try again. A retry should consider every picked photo again.

The failure comes from two counts that describe different things. In `analyzePhotos`, `convertImageUriToBase64String` yields null for a URI that cannot be read, and the `?.let` leaves that photo out of `base64Images`. The check on the response then compares `data.images.size` with `selectedImagesUris.size`, which still counts every picked photo. The present comment above the loop even says that this mismatch ends in the unknown API message.

Take three picked photos A, B and C, where B cannot be read. Today two encoded images are sent. If the server answers with one result per image, `data.images.size` is 2 and `selectedImagesUris.size` is 3, so `onFinished` is not called and the `alert_message_unknown_api` dialog appears. The server did its work correctly, and yet the user is told that something unknown went wrong with the API.

The check itself is sound, because the adapter pairs photos and results by position. Relaxing it to accept fewer results would be wrong: with A and C analyzed, the result for C would end up on the page of B. What I need is the list of photos that really were sent, in the order in which they were sent, and the check should use that list.

So I collect `readableUris` next to `base64Images`, adding to both inside the same `?.let`. The two cannot drift apart, and the order of the selection is kept. For A, B and C, `readableUris` holds A and C, the response count 2 equals `readableUris.size`, and the analysis goes through. If the server returns one result for those two photos, the sizes still differ and the unknown API dialog still appears, which is right.

The results screen is built from `selectedImagesUris`, which is handed to `PhotoAnalyzeResultAdapter` together with `it.images`. That list therefore has to shrink to the readable photos before `onFinished` runs. I do this in the accepted branch, which already runs on `Dispatchers.Main`, so the list that the UI uses is not changed from the IO thread.

The moment of that replacement matters. It would be simpler to drop unreadable photos from `selectedImagesUris` straight after encoding, but a retry starts from the same list. A photo may be unreadable only for a while, for instance because its provider has to download it first and the device is offline. The request would then probably throw as well, and after "try again" that photo would be gone for good. Leaving the selection alone until a response is accepted means that each attempt considers all picked photos.

The page indicator and the buttons are the next thing to move. At present `imagesSelected` calls `setCount(selectedImagesUris.size)` and hides `buttonNext` when `uris.size == 1`, both before the analysis starts. If two photos are picked and one is unreadable, the indicator would announce two pages and the next button would not be hidden by this check, although there is a single result. I set these up inside the callback, before the adapter is assigned, and test `selectedImagesUris.size == 1` instead of the size of the picker's list. Nothing is lost by the delay, since the main layout becomes visible only after the response has been applied.

The user also has to learn that something is missing, otherwise a shorter pager looks like a bug. I take `pickedCount` before the analysis and compare it with the size of the list in the callback. With A, B and C the toast reads "1 of 3 photos could not be read". When everything is readable the difference is 0 and no toast is shown. Because `pickedCount` is captured by the callback, and retries pass the same callback on, the numbers stay right after a failed first attempt without a new field in the activity.

A dialog asking whether to continue with the remaining photos would be the other option. I prefer not to interrupt: the user has already asked for the analysis, and leaving a broken photo out is what they would most likely choose. The toast appears together with the results, when the missing page can be noticed.

If no photo is readable, the present code sends an empty `images` array, which cannot produce anything useful. I stop before the request and say "None of the selected photos could be read". This case deserves a retry for the same reason as above. The `catch` branch around the request already shows a dialog with try again and dismiss, so I move that dialog into `showRetryDialog`, which takes the message, and use it in both places. The exception case keeps its text, passed through `getText(R.string.alert_message_failure)`, and its two buttons. The new case leaves the loading dialog as it is, just as the `catch` branch does, so a retry follows the sequence that a failed request follows today.

There is a second kind of unreadable photo that the null result misses. `openInputStream` may return null, and then no bytes are read and an empty array is encoded. A file of zero bytes gives the same outcome. Today that puts an empty entry among the images, which the server may reject for the whole request or answer with a meaningless result. Once the stream is closed, I test `byteArrayOutputStream.size() == 0` and return null, which covers both cases with one condition. A photo with any content at all is encoded as before.

Both new texts are plain English strings in the code. The other messages here come from resources, so these two should become string resources when the translations are next touched. I accept that for now because it keeps the behaviour in one place, and reusing `alert_message_failure` for photos that cannot be read would probably mislead, since that message is used for a request that threw.

For callers nothing changes. The profile tools fragment starts the activity with a plain intent and no extras, and the existing test works with the activity and a page index. The JSON keeps its three properties, and the request is the same as today whenever every photo has content and can be read.

A test should pin down the mixed case first: three URIs with the middle one failing, a response with two results, then two pages where the second page shows the third photo with the second result. Next comes the pair with one unreadable photo, where the next button must be hidden. A selection in which every photo fails must send no request and offer a retry. Finally, a photo that fails on the first attempt, together with a request that throws, and is readable on the second attempt must appear in the results, with no toast about skipped photos.

@@ -66,8 +66,8 @@
 
     /**
      * Filled by imagesSelected. Its order sets the page order, the order of the encoded images
-     * sent, and the order data.images is paired with. Its size is what the response count is
-     * checked against.
+     * sent, and the order data.images is paired with. Once a response is accepted, analyzePhotos
+     * drops the photos it could not read, so that only the analyzed ones are left.
      */
     private val selectedImagesUris = ArrayList<Uri>()
     /**
@@ -167,17 +167,21 @@
             selectedImagesUris.addAll(uris)
 
         binding.splash.root.visibility = View.GONE
-        binding.main.pageIndicator.setCount(selectedImagesUris.size)
-
-        // The first page is shown, so there is no previous page. With a single picked image there
-        // is no next page either.
-        binding.main.buttonPrevious.visibility = View.GONE
-        if(uris.size == 1)
-            binding.main.buttonNext.visibility = View.GONE
+
+        // Taken before the analysis, which may drop unreadable photos from the list.
+        val pickedCount = selectedImagesUris.size
 
         // Runs on Main. The adapter gets the URIs and the returned images in the same order. The
         // main layout becomes visible only after the response has been applied.
         analyzePhotos {
+            binding.main.pageIndicator.setCount(selectedImagesUris.size)
+
+            // The first page is shown, so there is no previous page. With a single analyzed image
+            // there is no next page either.
+            binding.main.buttonPrevious.visibility = View.GONE
+            if(selectedImagesUris.size == 1)
+                binding.main.buttonNext.visibility = View.GONE
+
             val adapter = PhotoAnalyzeResultAdapter(this, selectedImagesUris, it.images)
             adapter.setOnShareListener {
                 takeScreenshotAndShare()
@@ -189,6 +193,11 @@
             binding.main.root.visibility = View.VISIBLE
 
             ColorUtils.setGradientTextColor(binding.main.generalSummaryTitle, "#EB0333", "#DA0FB8")
+
+            // Explains why there are fewer pages than picked photos.
+            val skippedCount = pickedCount - selectedImagesUris.size
+            if(skippedCount > 0)
+                Toast.makeText(this, "$skippedCount of $pickedCount photos could not be read", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -216,12 +225,23 @@
         // photos are read and encoded there too.
         lifecycleScope.launch(Dispatchers.IO){
             val base64Images = JsonArray()
-            // A URI that cannot be read yields null and is left out, so the array can be shorter
-            // than the list. The size check on the response then shows the unknown API message.
-            selectedImagesUris.forEach {
-                convertImageUriToBase64String(it)?.let { encoded ->
+            // A URI that cannot be read yields null and is left out of both lists, so readableUris
+            // always matches the images sent, in the same order. selectedImagesUris stays complete
+            // until a response is accepted, so a retry tries every picked photo again.
+            val readableUris = ArrayList<Uri>()
+            selectedImagesUris.forEach { uri ->
+                convertImageUriToBase64String(uri)?.let { encoded ->
                     base64Images.add(encoded)
-                }
+                    readableUris.add(uri)
+                }
+            }
+
+            // Without a single readable photo there is nothing to send.
+            if(readableUris.isEmpty()){
+                withContext(Dispatchers.Main) {
+                    showRetryDialog("None of the selected photos could be read", onFinished)
+                }
+                return@launch
             }
 
             val json = JsonObject().apply {
@@ -237,17 +257,7 @@
                 RetrofitBuilder.longTimeoutApiService.analyzePhotos(json).execute()
             }catch (e: Exception){
                 withContext(Dispatchers.Main) {
-                    AlertDialog.Builder(this@PhotoAnalyzerActivity)
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(R.string.alert_message_failure)
-                        .setPositiveButton(R.string.alert_button_try_again) { _, _ ->
-                            analyzePhotos(onFinished)
-                        }
-                        .setNegativeButton(R.string.alert_button_dismiss) { _, _ ->
-                            restartActivity()
-                        }
-                        .setCancelable(false)
-                        .show().setRoundedCorners()
+                    showRetryDialog(getText(R.string.alert_message_failure), onFinished)
                 }
                 return@launch
             }
@@ -259,10 +269,14 @@
                 if (response.isSuccessful && data != null){
                     Smartlook.instance.trackEvent(Constants.SMARTLOOK_EVENT_PHOTO_ANALYZED)
 
-                    // One result per selected image is required, since the adapter pairs them by
+                    // One result per sent image is required, since the adapter pairs them by
                     // position.
-                    if(data.images.size == selectedImagesUris.size)
+                    if(data.images.size == readableUris.size){
+                        // Only the analyzed photos get a page.
+                        selectedImagesUris.clear()
+                        selectedImagesUris.addAll(readableUris)
                         onFinished(data)
+                    }
                     else AlertDialog.Builder(this@PhotoAnalyzerActivity)
                         .setTitle(R.string.alert_title_error)
                         .setMessage(R.string.alert_message_unknown_api)
@@ -310,10 +324,28 @@
         }
     }
 
+    /**
+     * Shows an error that cannot be cancelled. Try again repeats the analysis with the same
+     * callback, and Dismiss restarts the activity.
+     */
+    private fun showRetryDialog(message: CharSequence, onFinished: (response: AnalyzePhotoResponse)->Unit){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert_title_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_button_try_again) { _, _ ->
+                analyzePhotos(onFinished)
+            }
+            .setNegativeButton(R.string.alert_button_dismiss) { _, _ ->
+                restartActivity()
+            }
+            .setCancelable(false)
+            .show().setRoundedCorners()
+    }
+
     private fun convertImageUriToBase64String(imageUri: Uri): String? {
         return try {
-            // openInputStream may return null. In that case no bytes are read and an empty array
-            // is encoded, rather than null being returned.
+            // openInputStream may return null. In that case no bytes are read, and the photo is
+            // treated as unreadable below.
             val inputStream = contentResolver.openInputStream(imageUri)
             val byteArrayOutputStream = ByteArrayOutputStream()
 
@@ -327,6 +359,10 @@
             }
 
             inputStream?.close()
+
+            // A missing stream or an empty file leaves nothing to analyze.
+            if(byteArrayOutputStream.size() == 0)
+                return null
 
             val byteArray = byteArrayOutputStream.toByteArray()
             // The file's bytes are sent as they are, with no resizing or recompression;
